When the operator types the sector and patient by hand on the soft keyboard, pressing the keyboard's Done/Enter key on the patient field does nothing useful. They still have to reach for the Validar button. Only a scanner read validates straight away. The keyboard's confirm key on the patient field should validate whenever both fields are filled. If the sector is still empty, it should send the operator back to the sector field.

In `setupUI`, validation starts in two ways. One is a click on `btnValidar`. The other is the `pacienteWatcher` path, where `UiUtils.verificarGatilhoScanner` accepts the text and the button is already enabled. Manual typing only updates the button through `verificarBotoes()`. Nothing listens for the keyboard's action key on `editPaciente`, so on a handheld the operator types the patient code, presses Done, and the keyboard simply closes. Typing gets a worse flow than scanning, even though the header describes both as ways to fill the pair.

The missing piece is an editor-action listener on `editPaciente`. It should accept the usual IME actions (done, go, next) and a hardware Enter key-down, and then do what the scanner path already does. It validates only when `binding.btnValidar.isEnabled()`. I reuse the button state rather than re-reading the fields. That keeps one rule for "ready to validate". It also means that while the loading observer holds the button disabled, a second Enter cannot start a second `validarInformacoes` call.

I considered calling `verificarBotoes()` inside the listener first, but I decided against it. During loading it would re-enable the button and defeat that guard. The text watcher already keeps the button current on every change. If the button is off because the sector is blank, the listener moves focus to `editSetor`, since that is the field still missing. In every accepted case the listener returns true, so the action is consumed and the default focus move or keyboard close does not also happen.

I leave the sector field alone. A single-line field's default action most likely already moves focus to the next field, so it needs no extra handling. The key test needs two small helper checks: one for the action id, and one for an Enter event with `ACTION_DOWN`, so a key-up does not fire twice. This needs imports for `KeyEvent` and `EditorInfo`. A scanner that appends its own terminator still goes through the watcher. If it also produced an Enter action, the button would probably already be disabled by the loading state, so the request would not be duplicated.

Example one: sector "ALA3" and patient "4512" typed by hand, then Done. Today the keyboard just hides. With the listener, `validarInformacoes("ALA3", "4512")` runs and the confirmation dialog follows as usual. Example two: sector empty, patient "4512", then Done. Today nothing happens. With the listener, focus lands on `editSetor` and no validation is requested. A test should check both cases. It should also check that pressing Done while `isLoading` is true does not call the ViewModel again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,6 +103,25 @@
         binding.editPaciente.addTextChangedListener(pacienteWatcher);
 
         binding.btnValidar.setOnClickListener(v -> dispararValidacao());
+
+        // Keyboard confirm on the patient field behaves like a finished scan: it validates when the
+        // button is enabled (both fields filled, not loading), otherwise sends focus to an empty sector.
+        binding.editPaciente.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isAcaoConfirmar(actionId, event)) return false;
+            if (binding.btnValidar.isEnabled()) {
+                dispararValidacao();
+            } else if (binding.editSetor.getText().toString().trim().isEmpty()) {
+                binding.editSetor.requestFocus();
+            }
+            return true;
+        });
+    }
+
+    private boolean isAcaoConfirmar(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void verificarBotoes() {
